Fetching the advertising ID can hang forever. The call waits on the Google Play services connection with no time limit. If the service never connects, because it is disabled, or is killed and not restarted, the calling thread never returns. If the call is made on the main thread it always deadlocks, since the connection callback needs that same thread. A binder that dies before it is used is also still handed out.

The call should fail promptly with a clear error in each of these cases. Startup code should then be able to carry on without a GAID instead of stalling.

Today `fetchAdvertisingId` binds to the advertising ID service and then calls `connection.awaitBinder()`. That method marks the connection as started and calls `binderQueue.take()`. `take()` has no timeout: it returns only when `onServiceConnected` has put a binder into the one-slot queue. Any path on which the connection callback never fires leaves the caller parked for good.

There are several such paths. `bindService` can return true while the service never delivers a binder. Google Play services may be present but disabled, its service may answer with a null binding, or the process may die before the connection is made. In each case the `take()` call never wakes. The caller in startup, which probably runs on a worker thread, then holds that thread indefinitely and never learns that there is no GAID.

The main-thread case is worse and is fully predictable. Android delivers `onServiceConnected` on the main looper. If `fetchAdvertisingId` runs on the main thread, that thread blocks in `take()`, and the callback that would fill the queue can never run. The result is a guaranteed deadlock and an ANR. Nothing in the method stops such a call today, so a caller that moves the fetch onto the UI thread by mistake gets a frozen app instead of an error.

A third gap is in `onServiceDisconnected`, which is empty. Suppose the service crashes after `onServiceConnected` has queued its binder but before the waiting thread has taken it. The dead binder stays in the queue. The waiter picks it up and only fails later inside `transact` with a remote exception. Meanwhile `BIND_AUTO_CREATE` is already restarting the service and would soon deliver a fresh binder.

My plan has four parts. First, I reject a main-thread call up front with an `IllegalStateException`. The check compares `Looper.myLooper()` with `Looper.getMainLooper()` and runs before the package check and before binding, so no connection is left behind. Second, `awaitBinder` waits with `binderQueue.poll` and a fixed limit in seconds instead of `take()`. When the limit passes it throws an `IOException`. That fits the method's existing failure style: a bind that fails already throws `IOException("Google Play connection failed")`. Third, `onServiceDisconnected` clears the queue, so a stale binder is never handed out and the waiter keeps waiting for the reconnect within the same time limit. Fourth, `onServiceConnected` uses `offer` instead of `put`. The callback runs on the main thread and must never block, and `offer` cannot block on a full queue. It also drops the catch of `InterruptedException`, which was only there because of `put`.

I considered a `Future` or a separate executor for the timeout. The blocking queue already does the waiting, though, and its timed `poll` gives the same result with no new moving parts. I also considered overriding the newer `ServiceConnection` callbacks for null bindings and dead bindings. They depend on the platform level the project compiles against, and the timeout already turns those cases into a bounded failure. So I leave them out.

The `IOException` from `awaitBinder` leaves the `try` block in `fetchAdvertisingId` the same way a remote failure would, through its `finally`. The binding is therefore released on timeout as well. `awaitBinder` now declares `IOException`. `fetchAdvertisingId` already declares `throws Exception`, so its signature stays the same. The method javadoc gains a line saying that main-thread calls are rejected and that a slow connection ends in an `IOException`. The comments on `awaitBinder` and the call site are also updated so that they no longer describe an unbounded wait.

Take two examples. A worker thread calls `fetchAdvertisingId` on a device where Play services is disabled but the store package exists. Today the package check passes, `bindService` may still report true, and the thread blocks in `take()` forever. After the change, `poll` returns null after `BIND_TIMEOUT_SECONDS`, which is 10. The caller then gets `IOException("Timed out waiting for Google Play services")` and the binding is released. In the second example, the main thread calls it on a healthy device. Today it freezes. After the change it throws `IllegalStateException("Cannot be called from the main thread")` immediately, without binding.

Callers that already call from a background thread on a working device see no difference. The binder arrives well within the limit, `poll` returns it, and `requestAdvertisingId` runs as before. The startup loader that calls `fetchAdvertisingId` should probably already treat any exception as "no GAID", since the method always declared `throws Exception`. Whether it swallows or logs the new exception types still needs checking there.

A test should pin down four things. A connection that never calls `onServiceConnected` makes `awaitBinder` throw `IOException` after the limit rather than block. A binder queued and then followed by `onServiceDisconnected` is not returned; the next binder is. Calling `onServiceConnected` twice without a take does not block the calling thread. And a call on the main looper fails with `IllegalStateException` before any bind is attempted.

@@ -7,11 +7,13 @@
 import android.content.pm.PackageManager;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class AdvertisingIdClient {
 
@@ -21,8 +23,14 @@
      * @param context 上下文
      * @return 广告 ID 字符串
      * @throws Exception    异常信息
+     *                      不能在主线程调用，否则抛出 IllegalStateException；
+     *                      若在超时时间内未能连接到服务，则抛出 IOException
      */
     public static String fetchAdvertisingId(Context context) throws Exception {
+        // 服务连接回调在主线程分发，在主线程等待会永久阻塞，因此禁止在主线程调用
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("Cannot be called from the main thread");
+        }
         // 检查 Google Play 商店是否已安装，未安装时抛出异常
         PackageManager pm = context.getPackageManager();
         // Throws PackageManager.NameNotFoundException when the Play Store is not installed, so the
@@ -40,7 +48,7 @@
         }
         // A failed bind is released above, before it throws.
         try {
-            // 等待服务连接并获取绑定器
+            // 等待服务连接并获取绑定器，超时未连接则抛出 IOException
             IBinder binder = connection.awaitBinder();
             // 使用绑定器创建广告 ID 服务实例
             AdIdService adIdService = new AdIdService(binder);
@@ -67,20 +75,30 @@
         private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
 
         /**
-         * 等待绑定到 Google Play Services 的 IBinder 实例
+         * 等待服务连接的最长时间（秒）
+         */
+        private static final long BIND_TIMEOUT_SECONDS = 10;
+
+        /**
+         * 等待绑定到 Google Play Services 的 IBinder 实例，最多等待 {@link #BIND_TIMEOUT_SECONDS} 秒
          *
          * @return IBinder 实例
          * @throws InterruptedException 若在等待过程中线程被中断，则抛出此异常
+         * @throws IOException          若在超时时间内未能获得可用的 IBinder，则抛出此异常
          */
-        IBinder awaitBinder() throws InterruptedException {
+        IBinder awaitBinder() throws InterruptedException, IOException {
             // 检查连接是否已经启动，若已启动则抛出运行时异常
             if (started) {
                 throw new IllegalStateException();
             }
             // 标记连接已启动
             started = true;
-            // 从队列中获取 IBinder 实例，此操作会阻塞，直到队列中有可用元素
-            return binderQueue.take();
+            // 从队列中获取 IBinder 实例，最多阻塞到超时；服务一直未连接时返回 null
+            IBinder binder = binderQueue.poll(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (binder == null) {
+                throw new IOException("Timed out waiting for Google Play services");
+            }
+            return binder;
         }
 
         /**
@@ -91,11 +109,8 @@
          */
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                binderQueue.put(service);
-            } catch (InterruptedException ignored) {
-                // ignore
-            }
+            // 回调运行在主线程，使用 offer 而非 put，保证任何情况下都不会阻塞主线程
+            binderQueue.offer(service);
         }
 
         /**
@@ -106,6 +121,8 @@
          */
         @Override
         public void onServiceDisconnected(ComponentName className) {
+            // 丢弃尚未取走的已失效绑定器，等待服务在超时时间内重新连接
+            binderQueue.clear();
         }
     }
 
